Each evidence change row shows the name of the monitored subject, and further down it shows the obligor and the obligee as plain text. Nothing tells the reader which of those two parties is the subject, so they have to compare names by eye, which is slow when a field holds several parties. A screen should be able to ask for the subject's name to stand out, in a colour it chooses, wherever it appears as a complete name in those two fields, and to turn this off again. Longer names that merely contain it stay plain. Lists that do not ask look as they do today.

The row answers two questions for the reader: who is being watched, and what changed on a certificate. The first answer comes from the zm_monitorName preference and goes into tv_monitorName. The obligor and the obligee come from the item and go into tv_obligor and tv_obligeeName. These three values are never related to each other, although the relation is what the reader is after: a change means something different depending on whether the subject is on one side or the other.

The cause is simple. The preference value is read inside the setText call for tv_monitorName and then dropped, so by the time the obligor and obligee are written there is nothing to compare them with. Those two fields are handled just like the location or the remark: joined to an empty string, passed through EmptyUtils.getStringIsNullDetail and set as one uniform piece of text.

Take a subject stored as 甲公司 and an obligor of 乙公司、甲公司. Assuming getStringIsNullDetail passes ordinary text through, which its name and use suggest, the obligor view today shows 乙公司、甲公司 in a single colour. With a colour chosen, the characters are the same but the last three, positions 4 to 7 with the end exclusive, are drawn in that colour. If the obligee in the same row is 丙公司, it stays plain, and the reader sees at once that the subject is on the obligor side.

I want this as an option and not as new default behaviour. PropertyDetailActivity constructs the adapter with just the list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a public setter takes the colour. Holding the colour as a nullable Integer lets one value carry both the state and the choice: null means off, anything else is the colour. A separate boolean beside an int would allow the two to disagree.

The colour comes from the caller because I have no good basis for fixing one here. A hard-coded value would tie the adapter to one screen's palette, and bold text is a weak signal for Chinese characters at small sizes. The screen already knows its theme, so it is the right place to decide. The parameter is marked with ColorInt, because passing a colour resource id where a resolved colour is expected is the easy mistake with this kind of method.

The harder question is what counts as a match. A plain substring search is wrong for names: with the subject 甲公司, the text 甲公司分公司 contains it at position 0, yet that is a different party. Colouring its first three characters would tell the reader something false, which is worse than no hint at all. Comparing the whole field for equality goes too far the other way, since it would miss 乙公司、甲公司, the very case where help is most needed.

So I accept an occurrence only when the characters touching it on both sides are not letters or digits, or when it touches the start or end of the text. Character.isLetterOrDigit returns true for Chinese ideographs and false for punctuation such as 、 and for spaces and brackets, so this works without a list of separators to maintain. For 甲公司分公司 the character after the match is 分, so it is rejected; for 乙公司、甲公司 the character before is 、 and the match ends the text, so it is accepted. The cost is that a field written as 甲公司等 is not coloured. I prefer that miss to a false mark.

An empty subject name needs explicit treatment. The preference lookup falls back to an empty string, and searching for an empty string succeeds at every position without ever advancing, so the loop would not end. Returning the text untouched when the name is empty settles that, and it is also the sensible meaning: with no subject known there is nothing to point out. The comparison uses the name as stored and not the version that went through getStringIsNullHyphen, because a placeholder produced for display should not be searched for in party names.

A field may hold the name more than once, so the search continues after each occurrence. Each accepted stretch gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another. The search runs on the text that is about to be displayed, after getStringIsNullDetail, so the positions always fit the string that carries the spans.

Row reuse is safe. The colour lives in the text object and not on the TextView, and both views are written on every bind, so a row that previously showed a marked name loses the mark when the next item's text is set. Calling setTextColor on the view would have needed the layout's original colour saved and restored, and it would have coloured the other parties in the field too. The setter calls notifyDataSetChanged so that rows already on screen follow a change of colour or a switch back to null. Like any adapter refresh, it belongs on the main thread.

The opening comment says this adapter matches ImmovablePropertyEvidenceChangeModelAdapter line for line and that only the item type differs. That stops being true, so it has to name the new difference. I leave the other adapter alone: the need can be met here first, and carrying the option across later is straightforward if its screen wants it.

Tests should pin the matching down: no colour set gives text without spans; 甲公司 alone is fully covered; 乙公司、甲公司 has one span from 4 to 7; 甲公司分公司 has none; 甲公司、甲公司 has two; an empty subject name returns and marks nothing. One more should bind a marked item and then an unrelated one into the same holder and find no span left, and another should set a colour, then null, and see plain text again. In every case the characters shown must equal those shown without the option.

@@ -3,14 +3,19 @@
  * SelectAppImmovablePropertyMonitorDirectoryScheduleBean. The subject name comes from the
  * "zm_monitorName" preference, and the integer monitorType picks the type word and label. The
  * twelve detail fields go through EmptyUtils.getStringIsNullDetail, and the string changeType is
- * shown as 减少, 新增 or its raw value. It matches ImmovablePropertyEvidenceChangeModelAdapter line
- * for line with the same layout and ids; only the item type differs.
+ * shown as 减少, 新增 or its raw value. On request, the subject name is coloured where it occurs in
+ * the obligor and obligee fields. Apart from that option and the item type, it matches
+ * ImmovablePropertyEvidenceChangeModelAdapter, with the same layout and ids.
  */
 package com.jalnotra.jiqiyintong.attention.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +31,25 @@
  * 不动产查询
  */
 public class PropertyEvidenceChangeModelAdapter extends BaseQuickAdapter<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean.ImmovablePropertyEvidenceChangeModelListBean, BaseViewHolder> {
+    // Colour for the subject name inside the obligor and obligee fields; null leaves them plain.
+    @Nullable
+    private Integer monitorNameColor = null;
+
     public PropertyEvidenceChangeModelAdapter(@Nullable List<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean.ImmovablePropertyEvidenceChangeModelListBean> data) {
         // Gives zmbgitem_layout and the possibly null list to BaseQuickAdapter, which then calls
         // convert per bound row.
         super(R.layout.zmbgitem_layout, data);
+    }
+
+    /**
+     * Colours the monitored subject's name wherever it stands as a complete name in the obligor
+     * and obligee fields. Rows already shown are bound again, so call this on the main thread.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the colouring off
+     */
+    public void setMonitorNameColor(@Nullable @ColorInt Integer color) {
+        monitorNameColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +76,9 @@
         TextView tv_immovableUnitNumber = helper.itemView.findViewById(R.id.textView409);
         TextView tv_immovableRegisterNumber = helper.itemView.findViewById(R.id.textView411);
         TextView tv_ChangeType = helper.itemView.findViewById(R.id.textView413);
-        tv_monitorName.setText(EmptyUtils.getStringIsNullHyphen("" + (SPUtils.getUserString(mContext, "zm_monitorName", ""))));
+        // The stored name is kept as it is, because the obligor and obligee are compared with it.
+        String monitorName = "" + (SPUtils.getUserString(mContext, "zm_monitorName", ""));
+        tv_monitorName.setText(EmptyUtils.getStringIsNullHyphen(monitorName));
         // The type is logged before the branch sets the views; the log does not affect the row.
         Log.d("被监控主体类型", "" + item.getMonitorType());
         // 0 maps to 个人 (individual) with the label 身份证号: (ID card number), and 1 maps to 企业
@@ -83,8 +105,8 @@
         tv_location.setText(EmptyUtils.getStringIsNullDetail("" + item.getLocation()));
         tv_others.setText(EmptyUtils.getStringIsNullDetail("" + item.getOthers()));
         tv_remark.setText(EmptyUtils.getStringIsNullDetail("" + item.getRemark()));
-        tv_obligor.setText(EmptyUtils.getStringIsNullDetail("" + item.getObligor()));
-        tv_obligeeName.setText(EmptyUtils.getStringIsNullDetail("" + item.getObligeeName()));
+        tv_obligor.setText(markMonitorName(EmptyUtils.getStringIsNullDetail("" + item.getObligor()), monitorName));
+        tv_obligeeName.setText(markMonitorName(EmptyUtils.getStringIsNullDetail("" + item.getObligeeName()), monitorName));
         tv_immovableUnitNumber.setText(EmptyUtils.getStringIsNullDetail("" + item.getImmovableUnitNumber()));
         tv_immovableRegisterNumber.setText(EmptyUtils.getStringIsNullDetail("" + item.getImmovableRegisterNumber()));
 
@@ -101,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Returns the text with every complete occurrence of monitorName coloured, or the text itself
+     * when no colour is set or the name is empty.
+     */
+    private CharSequence markMonitorName(String text, String monitorName) {
+        // An empty name would be found at every position and the loop below would never end.
+        if (monitorNameColor == null || monitorName.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(monitorName);
+        while (start >= 0) {
+            int end = start + monitorName.length();
+            if (isWholeName(text, start, end)) {
+                // A span object can cover only one stretch, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(monitorNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(monitorName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Chinese characters count as letters here, so 甲公司 is not a whole name inside 甲公司分公司,
+     * while it is one in 乙公司、甲公司.
+     */
+    private boolean isWholeName(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
 }
